With two hearing devices paired, the home screen puts them on the ear cards in list order, without looking at which ear each one reports. If the right device is listed first, the left card shows the right device, and tapping that card opens the right device's functions. Each card should show, and open, the device for its own ear, and the shared volume and mode should come from the right ear when both are connected. If two devices do not form a clear left and right pair, keep list order. Behaviour with one or no device stays the same.

The two-device layout takes `allDev[0]` as the left manager and `allDev[1]` as the right one, and the comment above those lines says outright that `getSide` is not checked. The one-device layout does the opposite: it asks the device for its side, shows side 1 on the left card and sends anything else to the right. So the screen already has a rule for telling ears apart, and drops it exactly when two devices make it matter most.

The tap handling makes the same assumption separately. `goDevSet(0)` takes `blinkyManagers[0]` whenever the list is not empty, and `goDevSet(1)` takes `blinkyManagers[1]` once there are two. Since both places go by position, a card and its tap currently agree with each other, but both can be wrong about the ear. Someone who means to adjust their left ear could end up changing the right one, with a left label on the screen the whole time.

Take a list whose first manager reports side 2 and whose second reports side 1. Today `loadLeft` receives the side 2 device and `loadRight` the side 1 device, and a tap on the left card makes the side 2 device the current manager. With side-aware selection, the left position resolves to index 1 and the right to index 0, so both the left card and its tap get the side 1 device. A list of side 1 followed by side 2 resolves to 0 and 1, just as it does now.

The managers are probably listed in the order they were added or connected, which would make the reversed list an ordinary situation. I still need to check whether something upstream sorts them. Even if it does, nothing in these lines relies on or states such an ordering, and the single-device branch shows that the side is meant to decide the card. Choosing by side does no harm to a list that is already sorted.

Sorting `allDev` when it is assigned would look like the smallest fix, but it only covers half of the problem. `goDevSet` reads the service's own list, so the cards would be right while the taps still went by the old positions, and card and tap would then disagree, which is worse than today. Reordering the service's list in place would reach too far, because other code probably uses that list and may care about its order. I prefer one selection rule that both the layout and the tap handler use, and that leaves both lists as they are.

The rule swaps only when the first manager is not a left ear and the second one is. That covers the pairs that don't fit. Two devices both reporting side 1 stay in list order, as do two that both report something else, so each still gets its own card. Looking up the first left device and the first right device separately would leave one card with nothing for such a pair, and I would then need a fallback for it anyway.

In `goDevSet` the side is now read at tap time, on a path that never touched `myDevice` before. I read it null-safely there, and a missing device simply doesn't count as a left ear. The one-device layout moves to the same left-ear test, so the meaning of side 1 lives in one place. There is a trap in the numbering: the argument to `goDevSet` uses 0 for the left card, while the device reports 1 for the left ear. I document that next to the selection code so nobody compares the two numbers directly.

The smaller cases have to keep their results. With exactly one manager, either card opens that manager. With none, the left card opens the scan screen and the right card does nothing. With more than two, the tap still only considers the first two entries, as it does today, though a swapped pair among those two is now corrected. Letting selection return nothing for an empty list lets `goDevSet` fold its four branches into one found-or-not check without changing any of these outcomes.

There is one more visible effect. `loadRight` still runs after `loadLeft`, and with both devices connected its volume and mode are the ones left showing on the shared controls. For the reversed list those values now come from the device that really is the right ear, rather than from whichever was second. I keep the call order and say so in a comment, because the outcome depends on it.

A test should drive selection with the side pairs 1 then 2, 2 then 1, 1 then 1 and 2 then 2, and check that only the second pair is swapped. It should also confirm that, for the reversed pair, the device on each card is the one its tap makes current, and that lists of zero and one managers behave as before for both cards.

@@ -50,8 +50,8 @@
     lateinit var funcListAdapter: HomeFuncListAdapter
     var modeLs: Array<String>? = null
     /**
-     * allDev is assigned only in refreshPage, and the changeView methods index into it, so they
-     * must run after that assignment.
+     * allDev is assigned only in refreshPage, and the changeView methods read from it, so they
+     * must run after that assignment. Its order says nothing about which ear a device is for.
      */
     lateinit var allDev: List<MyBleManager>
 
@@ -157,16 +157,13 @@
     }
 
     private fun changeView2() {
-        // The first manager always fills the left card and the second the right card; getSide is
-        // not checked in this case.
-        val leftManager = allDev[0]
-        val rightManager = allDev[1]
-
         binding.rightEarLayout.visibility = View.VISIBLE
         binding.leftEarLayout.visibility = View.VISIBLE
 
-        loadLeft(leftManager)
-        loadRight(rightManager)
+        // The cards follow the side each device reports, not the list order. loadRight runs last,
+        // so with both devices connected the shared volume and mode come from the right ear.
+        loadLeft(managerForCard(allDev, 0)!!)
+        loadRight(managerForCard(allDev, 1)!!)
     }
 
     private fun changeView1() {
@@ -174,7 +171,7 @@
 
         // Only side 1 is shown on the left card; any other side value shows the device on the
         // right card.
-        if (myManager.myDevice!!.getSide() == 1) {
+        if (isLeftEar(myManager)) {
             binding.rightEarLayout.visibility = View.GONE
             binding.leftEarLayout.visibility = View.VISIBLE
             loadLeft(myManager)
@@ -252,6 +249,28 @@
         binding.macLeftTv.text = "---"
     }
 
+    /**
+     * A device reports side 1 for the left ear; any other value counts as the right ear.
+     */
+    private fun isLeftEar(manager: MyBleManager): Boolean {
+        return manager.myDevice?.getSide() == 1
+    }
+
+    /**
+     * Returns the manager that belongs on an ear card, or null when there is none. Here side is
+     * the card, 0 for left and 1 for right, which is not the numbering used by getSide. A single
+     * manager is returned for either card.
+     */
+    private fun managerForCard(managers: List<MyBleManager>, side: Int): MyBleManager? {
+        if (managers.size < 2) {
+            return managers.firstOrNull()
+        }
+        // Swap only a clear right-then-left pair; two devices for the same ear keep list order.
+        val isSwapped = !isLeftEar(managers[0]) && isLeftEar(managers[1])
+        val leftIndex = if (isSwapped) 1 else 0
+        return managers[if (side == 0) leftIndex else 1 - leftIndex]
+    }
+
     private fun changeView0() {
         binding.rightEarLayout.visibility = View.GONE
         binding.leftEarLayout.visibility = View.VISIBLE
@@ -381,28 +400,18 @@
     }
 
     /**
-     * Side 0 uses the first manager when one exists, otherwise it opens ScanActivity without a
-     * request code, leaving the refresh to onResume. Side 1 uses the only manager when there is
-     * one and the second when there are two. With no managers it does nothing.
+     * Side 0 is the left card and side 1 the right card. Each opens the manager that
+     * managerForCard picks for it, the same rule that fills the cards. With no managers, side 0
+     * opens ScanActivity without a request code, leaving the refresh to onResume, and side 1 does
+     * nothing.
      */
     fun goDevSet(side: Int) {
-        if (side == 0) {
-            if (BleService.instance().blinkyManagers.size > 0) {
-                BleService.instance()
-                    .currentManager = BleService.instance().blinkyManagers[0]
-                ActivityUtils.startActivity(FunctionListActivity::class.java)
-            } else
-                startActivity(Intent(activity, ScanActivity::class.java))
-        } else { //右耳
-            if (BleService.instance().blinkyManagers.size == 1) {
-                BleService.instance()
-                    .currentManager = BleService.instance().blinkyManagers[0]
-                ActivityUtils.startActivity(FunctionListActivity::class.java)
-            } else if (BleService.instance().blinkyManagers.size > 1) {
-                BleService.instance()
-                    .currentManager = BleService.instance().blinkyManagers[1]
-                ActivityUtils.startActivity(FunctionListActivity::class.java)
-            }
+        val manager = managerForCard(BleService.instance().blinkyManagers, side)
+        if (manager != null) {
+            BleService.instance().currentManager = manager
+            ActivityUtils.startActivity(FunctionListActivity::class.java)
+        } else if (side == 0) {
+            startActivity(Intent(activity, ScanActivity::class.java))
         }
     }
 }
